The replay list in the live listing has no notion of an end. When a pull-up page comes back empty, the footer closes as an ordinary success, the page number stays put, and every later pull asks the server for that same empty page again. Nothing tells the user that there are no more replays. A first load with no replay entries still lets the user pull up for page 1.

The listing should recognise when the replays are exhausted and show the end state in the footer. It should stop requesting pages from then on. A successful pull-down refresh should allow paging again.

Paging here works like this. The load-more listener bumps PAGE_NUM only when the last stored message carries code 0 or 2, then asks LivePresent for PAGE_NUM. loadMore turns the response into a code: 2 when replay items were appended to lookBackList, 4 when the page was empty or missing, 3 when the response was flagged unsuccessful. The handler's case 4 only calls finishLoadMore() while the layout is Loading, which is the same thing it does for a successful page.

The effect is that an empty page is treated as a blip rather than an answer. Code 4 leaves PAGE_NUM unchanged, so the next pull-up sends the identical request, gets the identical empty page, and closes the footer the same way. The comment in loadMore says as much: the next pull asks for the same page. The listener's worked example says the same. For a user at the bottom of the replays this is an endless loop of spinner, nothing, spinner, nothing. Nothing on screen says the list is complete.

Take a concrete run. Page 0 succeeds with ten replay entries. The handler applies code 0 and the stored message keeps what 0. The first pull-up raises PAGE_NUM to 1 and gets six entries, so code 2 follows and lookBackList holds sixteen. The second pull raises PAGE_NUM to 2 and gets an empty replay list, which gives code 4. Today every further pull stays at PAGE_NUM 2 and repeats that request for as long as the user keeps pulling. With the change, code 4 puts the footer into its no-more-data state and the listing stops asking. The sixteen entries stay as they are.

SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData() closes a load with the end footer, and setNoMoreData(boolean) sets or clears it directly. The layout is already used for finishLoadMore(false) and finishRefresh(false), so the end state belongs with those calls rather than a hand-made footer or a toast. While no-more-data is set, the layout probably no longer fires the load-more listener on its own. It is still worth a cheap guard in the listener itself in case a pull slips through.

For that guard, and so the handler has one place that owns the answer, I keep a boolean field, hasMoreReplay, starting true. Only the handler writes it, so it is read and written on the handler's looper, the same thread the listeners run on. The cache thread never touches it; it posts code 0 like any first load and lets the handler decide.

I considered inferring the end earlier, for example by treating a page shorter than the first one as the last. Nothing in the code gives a page size, and the first page's replay list comes bundled with upcoming and live entries, so its length is not a reliable measure. An empty page is the one signal the code already distinguishes, with its own code 4, so that is what marks the end.

Case 4 therefore sets hasMoreReplay to false. When the layout is Loading it calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). Otherwise it calls setNoMoreData(true), so the footer shows the end even if the loading state has already gone. Code 4 keeps its number and meaning, and loadMore still posts it in the same cases, so the message flow and PAGE_NUM handling do not change. Only the footer and the flag react.

Reopening paging has to happen when a full load is actually applied, not when the pull-down starts. The refresh listener resets PAGE_NUM to 0 and isFirstLoad to true before the request. If I cleared the end state there and the refresh then failed with code 1, the stored message would be code 1. The next pull-up would not increment and would ask for page 0 again, appending the first page's replays onto the old list a second time. So in case 0, after the existing block that ends a pull-down, the handler recomputes hasMoreReplay from the list it just applied: true when lookBackList is non-null and non-empty. It then calls setNoMoreData(!hasMoreReplay). A failed refresh leaves the end state alone.

The same recomputation covers the second gap. When a full load carries no replay entries, lookBackList is null or empty, and today the first pull-up still asks for page 1. Under the new lines the footer shows the end straight away. If page 0 has no replays, a page 1 probably has none either. A later successful load that does carry replays flips the flag back to true, because case 0 always recomputes it. That includes the network response that can follow a cached one, since the cache path leaves isFirstLoad untouched.

Some code-0 messages come from a successful response while isFirstLoad is already false. Those redraw from the lists already held, and the recomputation gives the same answer it gave before, so after a code 4 has ended a non-empty replay list they set hasMoreReplay back to true and clear the end state. A code-0 message from the cache thread behaves like a first load: the cached replay list decides whether paging is open.

Code 3, a failed pull-up, stays as it is and does not end the list. A network error says nothing about whether more pages exist, and the current behaviour of retrying the same page on the next pull is right for that case. Code 2 is unchanged too. Case 1 keeps its toast and its failed refresh finish. Any end state from before that refresh stays in place, which matches the data still on screen.

Several comments become false and need mending. The handler's list of codes should say that code 4 marks the replay list as complete. The loadMore comment should say that code 4 leaves PAGE_NUM unchanged and stops further requests until a pull-down succeeds, rather than saying the next pull asks for the same page. The listener's example should keep code 3 as the retry case and describe code 4 as the end. The refresh listener's comment should note that the end state clears only when the refreshed data is applied.

A test should drive the handler with code 0 carrying ten replay entries, then code 2, then code 4. It should check that the layout ends up in the no-more-data state and that a further load-more attempt sends no request. A second case should post code 0 with an empty replay list and expect the end state at once. A third should post code 1 after reaching the end and expect the state to persist. It should then post code 0 with entries and expect paging to be open again, with PAGE_NUM advancing from 0 on the next pull.

@@ -59,6 +59,12 @@
      * 0 is the first page, and a pull-down refresh resets it to 0.
      */
     private int PAGE_NUM = 0;
+    /**
+     * False once the replay list is known to be complete: a pull-up page came back empty, or a
+     * full load held no replay entries. Only the handler changes it, and every code-0 message sets
+     * it again from the replay list it applies.
+     */
+    private boolean hasMoreReplay = true;
 
     /**
      * Created in initNet; the refresh and load-more listeners reuse it, so those requests depend
@@ -131,7 +137,8 @@
     /**
      * Created with the thread that constructs the fragment, so callbacks and the cache thread post
      * here and view changes run on that thread's looper. Codes: 0 full load applied, 1 load or
-     * refresh failed, 2 replay page appended, 3 load-more failed, 4 load-more returned nothing.
+     * refresh failed, 2 replay page appended, 3 load-more failed, 4 load-more returned nothing,
+     * which marks the replay list as complete.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -193,6 +200,11 @@
                             refreshLayout.finishRefresh();//下拉刷新加载成功
                         }
                     }
+                    // A full load decides afresh whether pull-up has anything to fetch: a
+                    // pull-down after the end was reached opens paging again, and a load without
+                    // replay entries shows the end footer straight away.
+                    hasMoreReplay = lookBackList != null && lookBackList.size() > 0;
+                    refreshLayout.setNoMoreData(!hasMoreReplay);
 
                     break;
                 case 1://刷新失败
@@ -221,8 +233,13 @@
                     break;
                 case 4://上拉加载更多成功,数据集合为0
                     Log.e("123", "上拉加载成功,但数据集合为0");
+                    // An empty page means the replay list has ended; the footer says so and no
+                    // further page is asked for until a full load is applied again.
+                    hasMoreReplay = false;
                     if (refreshLayout.getState() == RefreshState.Loading) {
-                        refreshLayout.finishLoadMore();//拉取加载成功
+                        refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据了
+                    } else {
+                        refreshLayout.setNoMoreData(true);
                     }
                     break;
             }
@@ -296,7 +313,8 @@
             startActivity(intent);
         });
         // Resetting isFirstLoad lets loadData accept the response, and paging restarts from page
-        // 0.
+        // 0. The end-of-replay state is cleared only when that response is applied, so a failed
+        // refresh keeps it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
             isFirstLoad = true;//设置未第一次加载
             PAGE_NUM = 0;//重新从首页开始加载
@@ -304,11 +322,17 @@
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the replay list has ended there is no page to ask for; the footer is closed in
+            // its end state instead, and a successful pull-down opens paging again.
+            if (!hasMoreReplay) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             //page加载完成后++,避免数据在第一次加载完成之前++
             if (message != null && (message.what == 2 || message.what == 0)) {
                 // Example: page 0 succeeds (code 0), so the first pull asks for page 1; if that
-                // fails (code 3) or returns nothing (code 4), the next pull asks for page 1 again,
-                // and after a code 2 it moves to page 2.
+                // fails (code 3), the next pull asks for page 1 again, if it returns nothing
+                // (code 4) paging stops, and after a code 2 it moves to page 2.
                 PAGE_NUM++;//刷新完成后在++
             }
             livePresent.getLiveList(getResources().getString(R.string.post_sid), PAGE_NUM);
@@ -334,8 +358,9 @@
         message = handler.obtainMessage();
         if (livebean.isSuccess()) {
             List<Livebean.ReplayListBean> replayList = livebean.getReplayList();//回看数据
-            // An empty or missing page becomes code 4, which leaves PAGE_NUM unchanged, so the
-            // next pull asks for the same page.
+            // An empty or missing page becomes code 4, which leaves PAGE_NUM unchanged; the
+            // handler then marks the replay list as ended, so no further page is asked for until
+            // a full load is applied again.
             if (replayList != null && replayList.size() > 0) {
                 // A first page without a replay list leaves none to append to.
                 if (lookBackList == null) lookBackList = new ArrayList<>();
